When one of the alphabet screen tests fails, the failure usually gives no clue about what went wrong. Bare assertions report only "expected 10 but was 9" or "AssertionError" with no context. A tap that creates no media player fails with an index error at -1. An empty canvas fails deep inside the shadow with an index error. The tests should fail with messages that say which step broke. Where it matters, the messages should include what was actually found: the opened activity, the player's state and source, how many players or paths exist. Then a red build can be diagnosed without a debugger.

The four tests in this class open the alphabet screen from category row 0 and then check toolbar titles, cell texts, media players and shadow canvas paths. Every assertion is currently written without a message. When `assertTrue(player.isReallyPlaying())` fails, JUnit prints only "java.lang.AssertionError" and a stack trace. The reader then has to set a breakpoint to learn whether the player never started, was already released, or was pointed at the wrong file. The same applies to `assertTrue(alphabet instanceof AlphabetActivity)` in `openAlphabet`: if row 0 launches some other screen, or `next` yields nothing, the failure does not say which.

There are two places where the failure is worse than uninformative, because it is misleading. Both player tests read `players.get(players.size() - 1)`. If the tap never created a player, because the click listener was not wired or the sound could not be opened, `players` is empty and the test dies with an index-out-of-bounds error for index -1. That looks like a bug in the test rather than in the app. Similarly, `shadowOf(canvas).getDrawnPath(0)` assumes the canvas view drew a path. If the touch handling or `onDraw` is broken, the failure is again an index error from inside the shadow canvas, not a statement that nothing was drawn.

So the goal is diagnostics: each check says what it expects, and the assertions that can blow up on an empty collection are preceded by an explicit check that explains the emptiness. I will not loosen or drop any existing check. Every current assertion keeps its expected value, its actual value and its float tolerance. The only difference is the message argument, and JUnit's `Assert` already offers overloads taking a leading `String` for `assertEquals` on objects, longs and floats with delta, and for `assertTrue`. No new library is needed.

For the player lookups I want one place that does the non-empty check. I will write a small private method, `lastPlayer`, which takes a description of the action that should have produced the player. It asserts `!players.isEmpty()` with a message naming that action and stating that `players` is empty, then returns the last element exactly as the tests do today. `players` is used through `size()` and `get(int)`, so it is probably a `List` and `isEmpty()` is available. The alternative is to repeat the guard inline in both tests. That would duplicate the same two lines and message shape, and the file already factors the shared launch step into `openAlphabet`, so a helper matches its style.

The second helper is a static `describe(ShadowMediaPlayer)` that renders "state X, source Y" from `getState()` and `getDataSource()`, two calls the tests already make on the shadow player. Appending this to the data-source and `isReallyPlaying` messages means a failure shows, for example, that the player is in `PREPARED` with the right source, so `start()` was never called. Or it shows `END`, so the player was released too early. That is the information one would otherwise dig for.

In `openAlphabet` the message names the class that was actually opened. I have to handle `next` returning null without throwing from the message expression itself, because a `NullPointerException` while building the message would hide the real failure. So the message uses "no activity" in that case and `getClass().getName()` otherwise. If row 0 opened some other activity, the message now reads "category row 0 should open AlphabetActivity, got" followed by that class name. Today the same failure is a bare AssertionError.

The grid test gets messages that tie each check to its step. They cover the toolbar title on first open, the hiragana cell count, the first hiragana cell as number, letter and romaji, the title after switching, the tenth katakana cell, and the first cell after switching back. The last two `Arrays.asList("1", "あ", "a")` checks are textually identical today. Giving them different messages makes it obvious whether the initial bind or the return toggle broke. That matters, because the second one fails if the static flag only flips one way.

In the spring test the scale checks get messages that state the phase: immediately after the tap the scale should be at the spring's start value, and after the 3000 ms `idleFor` it should have settled. When the settle check fails, the message says "after 3000 ms". That points at the spring configuration rather than at the tap. I keep the 0.01f delta and the expected values 0f and 1f as they are.

For the detail page the messages name index 2 and the "u" romaji and the `isViewFromObject` contract. The two `dispatchTouchEvent` checks say which event the canvas refused, DOWN at (20, 100) or MOVE to (180, 100). Before reading `getDrawnPath(0)` I add an assertion that the shadow canvas recorded exactly one path, using `getPathPaintHistoryCount()` from the shadow canvas the test already obtains via `shadowOf(canvas)`. Expecting exactly one rather than at least one is a slight sharpening. The current assertion only inspects path 0, so a view that drew the stroke twice would pass today. The comment above that call says drawing records the path, which agrees with expecting a single one.

In the detail list test the row checks say "detail row 1" and spell out the position-plus-one rule. The `instanceof CanvasView` check includes whatever view was actually found under `R.id.canvasView`. The first tap uses `lastPlayer("tap on detail row 1")`. The existing comment says the second tap creates a new player. I will make that a real check by recording `players.size()` before the second click and asserting it grew by one. Then, if the adapter reuses or fails to create a player, the message says so instead of leaving the final `END` check to fail for an unrelated-looking reason. The `END` assertion itself keeps its expected value and gains `describe(player)`, so a failure shows the state the first player was left in and its source.

Take the ka tap as an example. If the cell's click listener is missing, today `players.size()` is 0 and `players.get(-1)` throws `IndexOutOfBoundsException`. With the new lines, the test fails with "tap on hiragana cell 5 (ka) should create a media player, but players is empty". If the player exists but `start()` was never called, today the failure is a bare AssertionError. Now it reads "player for ka should be playing; state PREPARED, source …", with whatever data source was set.

Take a broken canvas as a second example. If `CanvasView` ignores MOVE events, today the test fails on the points comparison with two lists and no context. Depending on how drawing is written, it may instead fail with an index error in `getDrawnPath`. Now the MOVE dispatch check says "canvas should accept MOVE to (180, 100)", or the path count check says the canvas should draw exactly one path and shows the count it got.

I also need to fix comments that my changes make inaccurate. The comment in the spring test that says the last player belongs to this tap will now mention that the helper checks a player exists. The comment before the second tap in the detail list test will say the new player is counted. The class-level comment lists what is checked and stays true. No name other files might use changes. The helpers are private, `openAlphabet` keeps its signature, and the test method names are untouched.

@@ -45,30 +45,51 @@
         Activity launcher = launch();
         row(launcher, 0).performClick();
         Activity alphabet = next(launcher);
-        assertTrue(alphabet instanceof AlphabetActivity);
+        assertTrue("category row 0 should open AlphabetActivity, got "
+                        + (alphabet == null ? "no activity" : alphabet.getClass().getName()),
+                alphabet instanceof AlphabetActivity);
         return alphabet;
+    }
+
+    /**
+     * Returns the player created by the latest tap. When the tap created none, the test fails with
+     * a message naming the action instead of an index error at position -1.
+     */
+    private ShadowMediaPlayer lastPlayer(String action) {
+        assertTrue(action + " should create a media player, but players is empty", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Describes a recorded player for failure messages: its state and its data source. */
+    private static String describe(ShadowMediaPlayer player) {
+        return "state " + player.getState() + ", source " + player.getDataSource();
     }
 
     @Test
     public void gridSwitchesBetweenHiraganaAndKatakana() {
         Activity alphabet = openAlphabet();
-        assertEquals("Hiragana", text(alphabet.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertEquals("toolbar title on first open", "Hiragana",
+                text(alphabet.getWindow().getDecorView(), R.id.toolbarTitle));
         // The bundled hiragana list is expected to hold ten letters.
-        assertEquals(10, rowCount(alphabet));
+        assertEquals("hiragana cell count", 10, rowCount(alphabet));
         // Each cell shows its number, the letter and its romaji, in that order.
-        assertEquals(Arrays.asList("1", "あ", "a"), texts(row(alphabet, 0)));
+        assertEquals("first hiragana cell (number, letter, romaji)",
+                Arrays.asList("1", "あ", "a"), texts(row(alphabet, 0)));
 
         // The menu click flips the static flag, and idle lets the new adapter bind its rows.
         shadowOf(alphabet).clickMenuItem(R.id.switch_alphabet);
         idle();
-        assertEquals("Katakana", text(alphabet.getWindow().getDecorView(), R.id.toolbarTitle));
+        assertEquals("toolbar title after switching to katakana", "Katakana",
+                text(alphabet.getWindow().getDecorView(), R.id.toolbarTitle));
         // Position 9 of katakana is the tenth letter, so the cell shows "10".
-        assertEquals(Arrays.asList("10", "コ", "ko"), texts(row(alphabet, 9)));
+        assertEquals("tenth katakana cell (number, letter, romaji)",
+                Arrays.asList("10", "コ", "ko"), texts(row(alphabet, 9)));
 
         // A second toggle returns to hiragana, which shows the flag flips both ways.
         shadowOf(alphabet).clickMenuItem(R.id.switch_alphabet);
         idle();
-        assertEquals(Arrays.asList("1", "あ", "a"), texts(row(alphabet, 0)));
+        assertEquals("first cell after switching back to hiragana",
+                Arrays.asList("1", "あ", "a"), texts(row(alphabet, 0)));
     }
 
     @Test
@@ -79,19 +100,21 @@
         cell.performClick();
         View letter = cell.findViewById(R.id.alphabetTextView);
         // Right after the tap the letter's scale is 0, the spring's start value.
-        assertEquals(0f, letter.getScaleX(), 0.01f);
+        assertEquals("letter scale right after the tap (spring start value)", 0f, letter.getScaleX(), 0.01f);
 
         AssetFileDescriptor sound = alphabet.getAssets().openFd("sounds/ka.wav");
-        // The last player created belongs to this tap. Its source is compared through the asset's
-        // offset, which AppTestSupport turns into a comparable string.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength()), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
+        // The last player created belongs to this tap; lastPlayer fails clearly if there is none.
+        // Its source is compared through the asset's offset, which AppTestSupport turns into a
+        // comparable string.
+        ShadowMediaPlayer player = lastPlayer("tap on hiragana cell 5 (ka)");
+        assertEquals("player for ka should use sounds/ka.wav; " + describe(player),
+                DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength()), player.getDataSource());
+        assertTrue("player for ka should be playing; " + describe(player), player.isReallyPlaying());
 
         // Three seconds of looper time lets the spring settle at full scale.
         idleFor(3000);
-        assertEquals(1f, letter.getScaleX(), 0.01f);
-        assertEquals(1f, letter.getScaleY(), 0.01f);
+        assertEquals("letter scaleX after 3000 ms of spring", 1f, letter.getScaleX(), 0.01f);
+        assertEquals("letter scaleY after 3000 ms of spring", 1f, letter.getScaleY(), 0.01f);
     }
 
     @Test
@@ -102,8 +125,8 @@
         // instantiateItem builds the page for index 2 and adds it to the pager. In katakana that
         // index is "u".
         ViewGroup page = (ViewGroup) adapter.instantiateItem(pager, 2);
-        assertEquals("u", text(page, R.id.translatedTextView));
-        assertTrue(adapter.isViewFromObject(page, page));
+        assertEquals("romaji on katakana detail page 2", "u", text(page, R.id.translatedTextView));
+        assertTrue("instantiated page should be recognised as its own object", adapter.isViewFromObject(page, page));
 
         CanvasView canvasView = page.findViewById(R.id.canvasView);
         // Gives the canvas a 200 x 200 size so the touch events land inside it.
@@ -111,12 +134,16 @@
         long now = SystemClock.uptimeMillis();
         // DOWN at (20, 100) then MOVE to (180, 100) should record a MOVE_TO and a LINE_TO, a
         // horizontal stroke of 160 px.
-        assertTrue(canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0)));
-        assertTrue(canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 180, 100, 0)));
+        assertTrue("canvas should accept DOWN at (20, 100)",
+                canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 100, 0)));
+        assertTrue("canvas should accept MOVE to (180, 100)",
+                canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 180, 100, 0)));
         Canvas canvas = new Canvas();
         // Drawing into a shadow canvas records the path, so its points can be read back.
         canvasView.draw(canvas);
-        assertEquals(Arrays.asList(new ShadowPath.Point(20, 100, ShadowPath.Point.Type.MOVE_TO),
+        // Checked first so an empty canvas fails with a count rather than an index error.
+        assertEquals("paths drawn by the canvas after one stroke", 1, shadowOf(canvas).getPathPaintHistoryCount());
+        assertEquals("points of the drawn stroke", Arrays.asList(new ShadowPath.Point(20, 100, ShadowPath.Point.Type.MOVE_TO),
                 new ShadowPath.Point(180, 100, ShadowPath.Point.Type.LINE_TO)),
                 shadowOf(shadowOf(canvas).getDrawnPath(0)).getPoints());
     }
@@ -130,20 +157,27 @@
         recyclerView.setAdapter(new AlphabetDetailRecyclerViewAdapter(alphabet, JSONParser.parseJson(alphabet, "hiragana")));
         View detail = row(alphabet, 1);
         // Detail rows show position plus one: row 1 shows "2" and the letter い.
-        assertEquals("2", text(detail, R.id.translatedTextView));
-        assertEquals("い", text(detail, R.id.alphabetTextView));
-        assertTrue(detail.findViewById(R.id.canvasView) instanceof CanvasView);
+        assertEquals("number on detail row 1 (position plus one)", "2", text(detail, R.id.translatedTextView));
+        assertEquals("letter on detail row 1", "い", text(detail, R.id.alphabetTextView));
+        assertTrue("detail row 1 should hold a CanvasView, found " + detail.findViewById(R.id.canvasView),
+                detail.findViewById(R.id.canvasView) instanceof CanvasView);
 
         detail.performClick();
         AssetFileDescriptor sound = alphabet.getAssets().openFd("sounds/i.wav");
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength()), player.getDataSource());
-        assertTrue(player.isReallyPlaying());
+        ShadowMediaPlayer player = lastPlayer("tap on detail row 1");
+        assertEquals("player for i should use sounds/i.wav; " + describe(player),
+                DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength()), player.getDataSource());
+        assertTrue("player for i should be playing; " + describe(player), player.isReallyPlaying());
 
         // The player of a clip that has finished is released at the next tap.
         idleFor(CLIP_MILLIS);
-        // This tap creates a new player; the assertion checks the first tap's player.
+        // This tap creates a new player, which is counted; the last assertion checks the first
+        // tap's player.
+        int playersBeforeSecondTap = players.size();
         detail.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("second tap on detail row 1 should create one new player",
+                playersBeforeSecondTap + 1, players.size());
+        assertEquals("first player should be released after its clip finished; " + describe(player),
+                ShadowMediaPlayer.State.END, player.getState());
     }
 }
